Only some of the options you can chain on our Glide options type return that type: centerInside and fitCenter do, for example. Common options fall back to the plain RequestOptions type, including centerCrop, circleCrop, the optional crop variants, drawable placeholders and errors, fallbacks, single-size override, format and timeout. Writing `new GlideRequestOptions().centerCrop().autoClone()` therefore gives a RequestOptions, and a cast is needed to get our type back. Every one of these options should keep the typed chain, the same way the existing ones do, so callers can build shared defaults without casting.

The class exists to narrow Glide's RequestOptions so that a chain of option calls keeps returning GlideRequestOptions. Each override forwards to the superclass method and casts the result. The cast is safe because the base method returns either this object or, once autoClone is on, a clone that keeps the runtime class. The header comment states this contract, and GlideRequestManager relies on the type: it checks whether options passed to setRequestOptions are already a GlideRequestOptions, and if not it converts them with new GlideRequestOptions().apply(...).

The contract only covers the methods that are actually overridden. Right now those are dontTransform, dontAnimate, centerInside, fitCenter, clone, skipMemoryCache, placeholder(int), autoClone, sizeMultiplier, diskCacheStrategy, priority, error(int), useAnimationPool, override(int, int), signature, set, decode, downsample, transform(Transformation<Bitmap>) and apply. The base class has many more chainable options. Their declared return type is the base's type parameter, which for RequestOptions means RequestOptions.

The gap shows most clearly among the crops. centerInside and fitCenter are narrowed, but centerCrop, the most common one in list and grid cells, is not, and neither is circleCrop. Take `new GlideRequestOptions().fitCenter().autoClone()`. It compiles to a GlideRequestOptions today, and the test suite builds exactly that. The same line with centerCrop in place of fitCenter has static type RequestOptions at the call to autoClone. Assigning the result to a GlideRequestOptions variable does not compile. The object at runtime is still a GlideRequestOptions, so the caller has to write a cast that this class was meant to make unnecessary.

Drawables have the same gap. placeholder(int) and error(int) are narrowed, but their Drawable overloads are not, and fallback is not narrowed in either form. override(int, int) is narrowed but override(int size) is not. Among the decode and loading options, format(DecodeFormat) and timeout(int) are missing. The optional crop variants and optionalTransform(Transformation<Bitmap>) are the counterparts of the crops and of transform. They are missing as well, even though transform itself is covered.

I keep the existing pattern for each addition: override, call super, cast. The header comment already gives the reason this is sound. The base methods return this or a clone made through clone(). clone() is narrowed here and keeps the runtime class. The class is final, so nothing below it can break the cast. Some of the new methods reach set internally; format and timeout, for example, are built on the option map. That virtual call lands on the narrowed set here, which returns the same object or clone. So nothing changes about which instance comes back, only the declared type.

One alternative the code suggests is a generic helper that takes any RequestOptions result and casts it. Callers would still write the helper call, and the chain would still lose its type at each step, so it does not solve the problem. Another is to make every caller go through setRequestOptions in GlideRequestManager, which wraps plain options with apply. That wrapping copies values into a fresh instance and is meant for options that arrive from elsewhere. Using it while options are being built would be a detour, and it would not help code that only builds a shared default.

I limit the additions to options with a clear single-value signature. I leave out the varargs transform. Narrowing it properly needs @SafeVarargs, which Java allows only on final, static or private methods, so it would have to be declared final. That is a separate decision. I also leave out theme and the encode options, which are less common here; they can follow the same pattern later if needed.

The new imports are android.graphics.drawable.Drawable for the drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already uses. I insert each override next to its existing sibling. The crops and optional crops go after fitCenter. The drawable placeholder and both fallbacks go after placeholder(int). error(Drawable) goes after error(int). The single-size override goes after the two-argument one. format and timeout go after downsample. optionalTransform goes after transform. This keeps related options together for the next reader. A short comment over the crop group explains why the optional variants sit beside the required ones.

Existing behaviour does not change. Every method that already existed keeps its body. The new overrides only narrow the return type and forward their arguments unchanged, so Glide's defaults, the clone-on-change behaviour after autoClone and the values stored all stay as they are. The GlideRequestManager path, new GlideRequestOptions().apply(requestOptions), is untouched. The test expression `new GlideRequestOptions().fitCenter().autoClone()` followed by dontTransform still gives an options object whose isTransformationSet() is false.

Two edge cases are worth noting. The Drawable overloads accept null, just as the base ones do, and I pass the value straight through without adding a check. The contract is only to narrow the type, and the base class decides what null means. The second is overload resolution. Adding placeholder(Drawable) beside placeholder(int) does not affect a call like placeholder(R.drawable.x), which still resolves to the int form. A call with a null literal was already ambiguous-free in the base class because an int cannot be null, so it binds to the Drawable form both before and after.

Here are two concrete cases. Today `new GlideRequestOptions().centerCrop().placeholder(0)` has static type RequestOptions after centerCrop, so placeholder(0) resolves to the base method and returns RequestOptions. With the narrowed centerCrop, the chain stays GlideRequestOptions from start to end, and the result can be assigned without a cast. Similarly, `new GlideRequestOptions().circleCrop().autoClone()` returns RequestOptions today but returns GlideRequestOptions once circleCrop is narrowed. Its runtime class is GlideRequestOptions in both cases.

A test should check that each new method keeps the typed chain and does the same work as the base. Compile-time coverage comes from assigning, for example, `new GlideRequestOptions().centerCrop().autoClone()` and `new GlideRequestOptions().override(100).format(DecodeFormat.PREFER_RGB_565).timeout(500)` to GlideRequestOptions variables. Behaviour can be checked through the getters. isTransformationSet() should be true after centerCrop and circleCrop, and false after dontTransform on an autoClone'd instance, matching the existing case. getOverrideWidth() and getOverrideHeight() should both be 100 after override(100). getFallbackId() should equal the id passed to fallback(int). Another worthwhile case: after autoClone, a call such as centerCrop should return a different instance while the original stays unchanged. That confirms the narrowed methods return the clone rather than discarding it.

@@ -8,8 +8,10 @@
 package melridor.inventorymanagement.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,6 +48,38 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    // The optional variants apply their crop only where the decoded type supports it, and sit
+    // beside the required ones so a chain can switch between them without losing this type.
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     // Returns an independent copy whose later changes do not reach this object; the cast holds
     // because the copy keeps this runtime class.
     @Override
@@ -63,6 +97,21 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     // Turns on copy-on-change for this object, so it can be shared as a fixed default while
     // callers derive variants from it.
     @Override
@@ -91,6 +140,11 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean option) {
         return (GlideRequestOptions) super.useAnimationPool(option);
     }
@@ -101,6 +155,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key signature) {
         return (GlideRequestOptions) super.signature(signature);
     }
@@ -121,8 +180,23 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
     }
 
     // Copies the values set on the argument over this object's own;
